Picking from the dropdowns in the new fee entry form does not always select the entry that was tapped. When two fee groups share a name, tapping the second one loads the first one's students. If typing has narrowed the installment list, the tapped row can resolve to a different installment, so the wrong fee would be recorded. Changing the group also leaves the earlier student and installment showing, although neither is selected any more. Each tap should select exactly the entry tapped, and a group change should empty both later fields. Labels and their order stay as they are.

The three dropdowns in the new entry form share one weakness: each adapter holds only strings. Once the user taps a row, the handler has a label or a position and must work its way back to the group, student or installment behind it. Each handler does that differently, and two of the three ways can land on the wrong object. Because this form records money against a student, a wrong match matters more here than it would in a plain list.

The group handler is the clearest case. It reads the tapped label, walks feeGroups and stops at the first name that matches, ignoring case. Suppose the server sends two groups both named Class 5, the first with student Asha and the second with student Ravi. Tapping the second row gives position 1 and the label Class 5, and the loop breaks on the first group. populateStudents then receives the group with Asha, and no tap can ever reach Ravi.

The installment handler fails in another way. It passes the dropdown position straight to installments.get, which is right only while the list on screen has the same rows as the full list. An ArrayAdapter attached to an AutoCompleteTextView narrows its rows as text is typed, and positions then count the narrowed rows. The present comment justifies the indexing by build order, which says nothing about narrowing.

Take two installments of 500 and 700. If the user types Installment 2, only the second label starts with that text, so it becomes the single row at position 0. Tapping it today calls installments.get(0), which stores the first installment's id and sets originalAmount to 500. The field reads Installment 2 while the form holds Installment 1. Whether typing is possible depends on how the layout configures the field, which still has to be checked, but the handler should not rely on that setting.

The student handler does get the right answer. It counts earlier rows with the same name and passes over that many matching students, and narrowing does not upset it, since names equal apart from case match the typed text together. With X, Y and x, position 2 gives a skip of 1 and the third student's id. It is still a lot of bookkeeping to recover something that was known when the row was built.

So the fix belongs where the rows are built. Each row should carry the object it stands for, with the label used only for display. I introduce a small generic holder, DropdownOption, with a label and a value, whose toString returns the label. ArrayAdapter uses toString both for the row text and for its default filter, so the labels the user reads and the way typing narrows them come out as they do with plain strings.

The handlers then ask their own adapter for getItem(position). That method answers from the rows currently held, narrowed or not, so the position and the lookup always refer to the same list. In the group example, position 1 yields the second Class 5 and its student Ravi. In the installment example, position 0 of the narrowed list yields the installment of 700. For X, Y and x, position 2 still yields the third student.

I considered copying the student handler's counting into the group handler. That would fix repeated group names, but it would leave the installment indexing broken and spread the most intricate code in the form to a second place. Matching installments by label would work because the counter makes each label distinct, yet it would tie the selection to display wording. Carrying the value removes the search altogether.

Another option is to put the beans themselves into the adapters. They belong to the data classes, and their toString is probably not the label wanted here. An installment also has no label of its own, because the number in it comes from its place in the list. A holder private to this screen keeps display text out of the data classes. I read the value through the typed adapter fields and not through parent, because a cast from parent to a generic holder would be unchecked.

The last part of the problem is what the fields show after the group changes. The group handler already sets selectedStudentId and selectedInstallmentId to empty strings, but it leaves the text in the two inputs alone. After picking a student in one group and then switching to another, the student field stays visible with the earlier name still in it while nothing is selected. The form looks complete when it is not.

I therefore empty both inputs in the same place where the ids are cleared, so the text and the selection change together. I use setText with false as its second argument, since the plain form would start filtering and could open suggestions in the middle of the handler. This happens before populateStudents attaches the new adapter, so the new student list starts with all its rows. Picking the same group again also empties the fields, which is consistent because the ids are cleared then as well.

A student change is different, and I leave it alone. The installments are rebuilt from the same group, and the selected installment id is kept, so the text still in the installment field remains truthful. Emptying it there would force a second pick for no reason. The comment on the two ids says that a new group clears both, and I extend it to mention the text, so that the pairing is stated where the state is declared.

Few other things need to move. The adapter fields change type, but they are private, as is the holder. The home grid opens this screen with a plain Intent and a test builds it through Robolectric's setup, and neither passes or reads dropdown items there. A test elsewhere that casts a dropdown item to String would need to call toString instead, and that is worth a quick search. The loops keep their order, so the Installment 1, Installment 2 numbering is unchanged.

A test should pin down the outcomes and not the holder. Two groups with the same name and different students should each load their own students. An installment list narrowed to its second entry should select the second id and amount. Repeated student names should keep resolving to the tapped row, including names that differ only in case. Finally, after a student and an installment are picked, choosing another group should leave both fields empty, while choosing another student in the same group should keep the installment text.

@@ -50,6 +50,26 @@
 
 public class FeeManagementActivity extends BaseActivity {
 
+    /**
+     * One dropdown row: the label the user reads and the object it stands for. Click handlers take
+     * the object from the tapped row, so they never have to search for it by name or by index.
+     */
+    private static class DropdownOption<T> {
+        final String label;
+        final T value;
+
+        DropdownOption(String label, T value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        // ArrayAdapter uses this text both to draw the row and to filter rows while typing.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FeeViewPagerAdapter pagerAdapter;
@@ -63,7 +83,9 @@
      * they point at that call's dialog.
      */
     private AutoCompleteTextView groupInput, studentInput, installmentInput;
-    private ArrayAdapter<String> groupAdapter, studentAdapter, installmentAdapter;
+    private ArrayAdapter<DropdownOption<FeeGroupData.FeeGroupsBean>> groupAdapter;
+    private ArrayAdapter<DropdownOption<FeeGroupData.FeeGroupsBean.StudentsBean>> studentAdapter;
+    private ArrayAdapter<DropdownOption<FeeGroupData.FeeGroupsBean.InstallmentsBean>> installmentAdapter;
     private TextInputLayout studentInputLayout, installmentInputLayout;
     private TextView studentChangeIndicatorText, installmentChangeIndicatorText;
 
@@ -73,7 +95,7 @@
 
     /**
      * An empty value means nothing is picked yet. submitNewEntry refuses to send until both are
-     * set, and picking a new group clears both.
+     * set, and picking a new group clears both together with the text of their fields.
      */
     private String selectedStudentId = "", selectedInstallmentId = "";
     /**
@@ -84,35 +106,20 @@
 
     private void populateStudents(FeeGroupData.FeeGroupsBean feeGroupsBean) {
         try {
-            List<String> studentNames = new ArrayList<>();
-
-            // Names are added in the same order as getStudents(), which the click handler relies
-            // on when it matches repeated names.
+            List<DropdownOption<FeeGroupData.FeeGroupsBean.StudentsBean>> studentOptions = new ArrayList<>();
+
             for (FeeGroupData.FeeGroupsBean.StudentsBean studentsBean : feeGroupsBean.getStudents()) {
-                studentNames.add(studentsBean.getName());
-            }
-
-            studentAdapter = new ArrayAdapter<>(Env.currentActivity, R.layout.dropdown_menu_popup_item, studentNames);
+                studentOptions.add(new DropdownOption<>(studentsBean.getName(), studentsBean));
+            }
+
+            studentAdapter = new ArrayAdapter<>(Env.currentActivity, R.layout.dropdown_menu_popup_item, studentOptions);
             studentInput.setAdapter(studentAdapter);
             studentInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String selectedGroup = (String) parent.getItemAtPosition(position);
-                    // Names can repeat, so the handler counts the earlier dropdown entries that
-                    // share the picked name, ignoring case. It then passes over that many matching
-                    // students. Example: names X, Y, x with position 2 give skip 1. The first
-                    // student X is passed over because skip-- compares 1 before dropping to 0, Y
-                    // does not match, and the third student's id is chosen.
-                    int skip = 0;
-                    for (int i = 0; i < position; i++) {
-                        if (selectedGroup.equalsIgnoreCase((String) parent.getItemAtPosition(i))) skip++;
-                    }
-                    for (FeeGroupData.FeeGroupsBean.StudentsBean studentsBean : feeGroupsBean.getStudents()) {
-                        if (selectedGroup.equalsIgnoreCase(studentsBean.getName()) && skip-- == 0) {
-                            selectedStudentId = studentsBean.get_id();
-                            break;
-                        }
-                    }
+                    // Names can repeat, so the id comes from the tapped row's own student and not
+                    // from a search by name.
+                    selectedStudentId = studentAdapter.getItem(position).value.get_id();
                     // The installment dropdown is rebuilt from the same group each time a student
                     // is picked. selectedInstallmentId keeps its earlier value until another
                     // installment is chosen.
@@ -343,34 +350,29 @@
 
     private void populateGroups(List<FeeGroupData.FeeGroupsBean> feeGroups) {
         try {
-            List<String> groupNames = new ArrayList<>();
+            List<DropdownOption<FeeGroupData.FeeGroupsBean>> groupOptions = new ArrayList<>();
 
             for (FeeGroupData.FeeGroupsBean feeGroup : feeGroups) {
-                groupNames.add(feeGroup.getName());
-            }
-
-            groupAdapter = new ArrayAdapter<>(Env.currentActivity, R.layout.dropdown_menu_popup_item, groupNames);
+                groupOptions.add(new DropdownOption<>(feeGroup.getName(), feeGroup));
+            }
+
+            groupAdapter = new ArrayAdapter<>(Env.currentActivity, R.layout.dropdown_menu_popup_item, groupOptions);
             groupInput.setAdapter(groupAdapter);
             groupInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String selectedGroup = (String) parent.getItemAtPosition(position);
-                    FeeGroupData.FeeGroupsBean feeGroupsBean = null;
-                    // Takes the first group whose name matches, ignoring case, so groups that
-                    // share a name all resolve to the first one. If none matches, populateStudents
-                    // gets null, its own catch absorbs the failure, and the visibility changes
-                    // below still run.
-                    for (FeeGroupData.FeeGroupsBean feeGroup : feeGroups) {
-                        if (selectedGroup.equalsIgnoreCase(feeGroup.getName())) {
-                            feeGroupsBean = feeGroup;
-                            break;
-                        }
-                    }
+                    // Groups that share a name stay apart because each row carries its own group.
+                    FeeGroupData.FeeGroupsBean feeGroupsBean = groupAdapter.getItem(position).value;
 
                     // Clearing both ids keeps a student or installment picked under an earlier
                     // group from being submitted with the new group.
                     selectedStudentId = "";
                     selectedInstallmentId = "";
+                    // The fields are emptied along with the ids, so they do not go on showing a
+                    // pick that no longer counts. Passing false sets the text without starting
+                    // the dropdown filter.
+                    studentInput.setText("", false);
+                    installmentInput.setText("", false);
                     populateStudents(feeGroupsBean);
                     studentInputLayout.setVisibility(View.VISIBLE);
                     studentChangeIndicatorText.setVisibility(View.VISIBLE);
@@ -389,24 +391,26 @@
 
     private void populateInstallments(List<FeeGroupData.FeeGroupsBean.InstallmentsBean> installments) {
         try {
-            List<String> installmentNames = new ArrayList<>();
+            List<DropdownOption<FeeGroupData.FeeGroupsBean.InstallmentsBean>> installmentOptions = new ArrayList<>();
             // Labels are numbered from 1 in list order, so the second entry reads Installment 2
             // followed by the rupee sign and its amount.
             int counter = 1;
             for (FeeGroupData.FeeGroupsBean.InstallmentsBean installmentsBean : installments) {
-                installmentNames.add("Installment " + counter + " ₹" + installmentsBean.getAmount());
+                String label = "Installment " + counter + " ₹" + installmentsBean.getAmount();
+                installmentOptions.add(new DropdownOption<>(label, installmentsBean));
                 counter++;
             }
 
-            installmentAdapter = new ArrayAdapter<>(Env.currentActivity, R.layout.dropdown_menu_popup_item, installmentNames);
+            installmentAdapter = new ArrayAdapter<>(Env.currentActivity, R.layout.dropdown_menu_popup_item, installmentOptions);
             installmentInput.setAdapter(installmentAdapter);
 
             installmentInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The dropdown position indexes installments directly because the labels were
-                    // built in the same order as the list.
-                    FeeGroupData.FeeGroupsBean.InstallmentsBean installmentsBean = installments.get(position);
+                    // Typing can narrow the dropdown, so the position counts the rows on screen.
+                    // The adapter resolves it against those same rows, while the full
+                    // installments list could give a different entry.
+                    FeeGroupData.FeeGroupsBean.InstallmentsBean installmentsBean = installmentAdapter.getItem(position).value;
                     selectedInstallmentId = installmentsBean.get_id();
                     originalAmount = installmentsBean.getAmount();
                     amountLayout.setVisibility(View.VISIBLE);
